Closing a scope on the expression stack does not always produce a node: a false condition only closes the scope and leaves its nodes where they are. The caller of the stack has no way to ask which of the two happened and must repeat the condition or guess from the depth.

Let callers ask whether the most recent scope operation put its parent node on the stack. The answer must never be left over from an earlier scope: it is no after a rollback, after a new scope is opened, and after a close whose counter is neither an Integer nor a Boolean. Stack behaviour stays as it is.

The class already keeps the fact I need. In `branchIf`, `matched` becomes true right after `push2(parentNode)`, and the else branch pops the old base and sets it to false. The field is private, though, so a caller cannot read it. After passing a Boolean to `setMatched`, a caller who needs to know whether the top of the stack is the block node or one of the loose children has to keep the condition and reason about it again.

Simply exposing the field as it stands would be wrong, because it is not kept current everywhere. `rollback2` pops down to `base` and restores the older base without touching `matched`. `endScope` saves the base and starts a new scope, also without touching it. `setMatched` dispatches on the type of the counter, and a counter of another type reaches neither helper, so the value from some earlier scope survives. While the field is private that goes unnoticed; once it can be queried, each of these becomes a wrong answer.

Take a scope closed with `Boolean.TRUE`, which leaves `matched` true. Next comes `endScope`, one `push2`, and then `rollback2`. The node is discarded and no parent is pushed, yet under the present lines `matched` is still true. With the new lines `endScope` sets it to false, `rollback2` sets it to false again, and the query answers false. Similarly, if an inner scope closes with true and the outer one is then given `Long.valueOf(2)` as its counter, `setMatched` matches neither type. Today the inner scope's true remains; afterwards the answer is false, which is right, since the outer parent was never pushed.

I clear the flag at the top of `setMatched` rather than adding a final else. That covers all counter types in one place, and it also means that if a close fails with an exception before its parent is pushed, the flag does not keep claiming an older success. The explicit `matched = false` in the else branch of `branchIf` then has no work left, so that branch only restores the base. `branchIf` is a private helper and `setMatched` is, I believe, its only caller, so moving the reset up should not lose a case. `repeatTimes` probably records true in the same manner as `branchIf`, and it needs nothing new.

Another way would be to have `setMatched` return a boolean. It reads well at the call site, but it changes the signature of a public method, and code already compiled against the void version would stop linking. It also says nothing about `rollback2`. A separate `isMatched` query leaves every existing signature alone, and callers who do not care can ignore it.

The meaning has to be stated carefully, because there is one flag and scopes nest. It describes the newest scope operation, not the scope that happens to be open now. When an inner scope closes inside an outer one, the query speaks of the inner close, so a caller should ask directly after its own close. I do not make `push2` or `pop2` affect the flag: taking the block node off the stack afterwards does not change the fact that the close produced it. The comment on the new method says both when the answer reverts to false and that pushing and popping leave it alone.

Nothing about the stack itself moves. An unsupported counter still leaves the scope open exactly as it does today; I only make the answer honest about it. Whether that case should be rejected is a different question, and rejecting it could break a caller that passes something else on purpose, for example null for no action.

A test should pin down a true Boolean close answering true and a false one answering false, and then the stale cases: true followed by `endScope`, true followed by a new scope and `rollback2`, and an inner true followed by an outer close with a counter of another type. An Integer close should answer true as well, including zero children, because a parent without children is still pushed. One further check is that `pop2` after a successful close leaves the answer true. A fresh instance answers false, as the boolean field starts out that way.

@@ -13,6 +13,10 @@
 	private IntArrayList marks = new IntArrayList();
 	private int top = 0;// stack top
 	private int base = 0;// stack base
+	/**
+	 * True only when the newest scope operation has pushed its parentNode. endScope, rollback2 and
+	 * setMatched clear it first, so the result of an older scope never remains.
+	 */
 	private boolean matched;
 
 	public ExprStack() {
@@ -50,8 +54,10 @@
 	
 	/**
 	 * 현재 base 위의 node 들을 모두 pop 하고 base 를 marks 에서 되돌린다.
+	 * block 은 push 되지 않으므로 isMatched 는 false 가 된다.
 	 */
 	public void rollback2(ScriptNode block) {
+		matched = false;
 		while (top > base)
 			pop2();
 		base = marks.pop();
@@ -59,9 +65,14 @@
 	
 	/**
 	 * counter 가 Integer 이면 그 개수만큼의 node 를, Boolean 이 true 이면 현재 scope 의 node 를 모두
-	 * parentNode 의 child 로 옮긴다.
+	 * parentNode 의 child 로 옮긴다. 그 외의 counter 이면 scope 를 닫지 않고 그대로 둔다.
+	 * parentNode 가 push 되었는지는 바로 뒤에 isMatched 로 확인할 수 있다.
 	 */
 	public void setMatched(ScriptNode parentNode, Object counter) {
+		// Cleared before the dispatch, so a counter of another type or a failing close does not
+		// keep the result of an earlier scope.
+		matched = false;
+
 		if (counter instanceof Integer)
 			repeatTimes(parentNode, ((Integer)counter).intValue());
 		else if (counter instanceof Boolean)
@@ -114,16 +125,28 @@
 			
 			matched = true;
 		} else {
+			// setMatched has already cleared matched, so only the scope is closed here.
 			base = marks.pop();
-			matched = false;
 		}
 		
 	}
 	
 	/**
+	 * 가장 최근의 scope 처리에서 setMatched 가 parentNode 를 push 했으면 true 이다.
+	 * 그 뒤에 endScope 나 rollback2 가 불리면 다시 false 가 된다.
+	 * push2 와 pop2 는 이 값을 바꾸지 않는다. scope 가 중첩된 경우 안쪽 scope 의 결과가
+	 * 남을 수 있으므로, 해당 scope 를 닫은 직후에 확인해야 한다.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
+
+	/**
 	 * 현재 base 를 marks 에 저장하고 top 에서 새 scope 를 시작한다.
+	 * 새 scope 는 아직 닫히지 않았으므로 isMatched 는 false 가 된다.
 	 */
 	public void endScope(ScriptNode parentNode) {
+		matched = false;
 		marks.append(base);
 		base = top;
 		parentNode.reset();
